Worker rows in the enrolment list can show details that belong to someone else. When a worker has no name, work time or self introduction, or has a gender other than 1 or 2, a reused row keeps what the previous worker left there. Each row should show only its own worker's details, with missing ones blank, so nobody is misjudged from another person's data.

The list recycles its rows, so the holder passed to convert has often been bound to another worker already. The present code writes worker_name, worker_work_time and dt only when the matching field is non-empty, and has no branch for the empty case. An empty field therefore means that the view is not touched, and whatever the last worker put there stays on screen. Gender has a narrower form of the same fault: 1, 2 and null each write the sex view, but any other value falls through the when, and the comment above it even describes that as leaving the view as it is.

Take one holder that first shows a worker with selfIntroduction "Ten years on site" and gender 1, and is then reused for a worker named "Wang" with an empty selfIntroduction and gender 0. Under the present lines the second row reads "Wang", but still carries "男" and "Ten years on site" from the first. With the new lines the same row reads "Wang" with both of those views blank. If the second worker has no name either, the present row also keeps the first worker's name, while the new one leaves it empty.

The cure is to make every bind write all four views unconditionally and let the value, not the call, depend on the data. I prefer that to an else branch on each if, because a single setText per view leaves no path on which the view is skipped. Hiding the empty views is another option, as the place view is hidden, but that could shift the row's layout, and the gender code already answers null with empty text. Following that precedent keeps the treatment of missing text consistent. I keep StringUtils.isNotEmpty as the test for what counts as missing, so any value it accepts today is still displayed as it is.

For gender, null no longer needs its own branch: a single else covers it together with unknown numbers, and null still gives empty text. The comment has to change with it, since its statement about other values would become false. One visible consequence goes beyond recycled rows: if the item layout declares placeholder text on any of these views, a fresh row with a missing field will now show blank instead of that placeholder. That still has to be checked in the layout, though blank is the right result for a worker without the data. EnrollFragment creates the adapter with just its data list, and the constructor needs no change for this.

A test should bind one holder twice, first with a fully filled worker and then with one whose name, staffComposition and selfIntroduction are empty and whose gender is 0, and expect all four views to be blank. Repeating the second bind with null gender pins the merged branch, and binding the full worker again shows that real values still come through.

@@ -41,21 +41,25 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: OrderDetailBean.Payload.ProjectWorkersDTO) {
-        if (StringUtils.isNotEmpty(item.name)) {
-            baseViewHolder.setText(R.id.worker_name, item.name)
-        }
-        if (StringUtils.isNotEmpty(item.staffComposition)) {
-            baseViewHolder.setText(R.id.worker_work_time, item.staffComposition)
-        }
-        // Gender 1 and 2 pick the two labels and null clears the text; any other value leaves the
-        // view as it is.
-        when (item.gender) {
-            1 -> baseViewHolder.setText(R.id.sex, "男")
-            2 -> baseViewHolder.setText(R.id.sex, "女")
-            null -> {
-                baseViewHolder.setText(R.id.sex, "")
+        // Rows are recycled, so each text is written on every bind; a missing value clears what the
+        // previous worker left in the view.
+        baseViewHolder.setText(
+            R.id.worker_name,
+            if (StringUtils.isNotEmpty(item.name)) item.name else ""
+        )
+        baseViewHolder.setText(
+            R.id.worker_work_time,
+            if (StringUtils.isNotEmpty(item.staffComposition)) item.staffComposition else ""
+        )
+        // Gender 1 and 2 pick the two labels; null and any other value clear the text.
+        baseViewHolder.setText(
+            R.id.sex,
+            when (item.gender) {
+                1 -> "男"
+                2 -> "女"
+                else -> ""
             }
-        }
+        )
         // The age shows as "<age>岁", so "25" becomes "25岁", with the badge drawable on its left
         // only for gender 1 or 2. Without an age, the view is gone and its drawable cleared.
         val age = baseViewHolder.getView<AppCompatTextView>(R.id.age)
@@ -92,9 +96,10 @@
             baseViewHolder.setGone(R.id.place, true)
         }
 
-        if (StringUtils.isNotEmpty(item.selfIntroduction)) {
-            baseViewHolder.setText(R.id.dt, item.selfIntroduction)
-        }
+        baseViewHolder.setText(
+            R.id.dt,
+            if (StringUtils.isNotEmpty(item.selfIntroduction)) item.selfIntroduction else ""
+        )
 
         // 拨打电话
         if (StringUtils.isNotEmpty(item.workerPhone)) { //展示电话
